The auto-scrolling list keeps moving while someone is using it. Every tick goes through as long as scrolling is on, even with a finger on the list or while a fling is still running, so rows slide away while being read or tapped. The list should stand still from the moment it is touched, through any fling that follows, and carry on by itself two seconds after it comes to rest. A screen that has paused the list must find it still paused afterwards, isScrolling() must keep its meaning, and scroll listeners set by screens must keep working.

The scrolling here is driven by ScrollTask, which fires every 100 ms on a timer thread and sends a message to the handler that moves the list on the UI thread. The only thing it asks first is whether running is true. Nothing in that condition knows about the user, so a finger on the glass makes no difference to whether a tick is sent.

Take a list that is running and is touched at 1000 ms on the uptime clock, then released at 1600 ms without a fling. With the present condition, running is true throughout, so roughly six messages go out while the finger is down, and they simply continue after it lifts. The step itself is made in the handler class, and it probably shifts the list by a few pixels each time. That is enough to move a row out from under a tap or to fight a drag.

With the new condition the same touch sends no ticks between 1000 and 1600, and the release sets the end of the wait to 3600. The first tick at or after 3600 goes through again. If the release throws the list and the fling comes to rest at 2900, the wait is counted from there and ends at 4900. Counting only from the release would let ticks cut into a long fling, which is the very movement the user asked for.

The tempting shortcut is to call the existing pause on touch and the existing resume on release. I do not want that, because those belong to the screens. If a screen pauses the list while a finger is down, the release would switch it back on behind the screen's back. The header comment says pause and resume toggle running, so the user's hold needs state of its own that is combined with running only at the point where a tick is sent. Then either one can stop the list and neither can undo the other.

The same reasoning settles isScrolling(). Both screens that use this view consult it around their pause or stop calls, probably when they leave the foreground. If it turned false for the length of a touch, a screen could skip its pause and leave the list running. So it goes on returning the scrolling field, untouched by the hold, and I say so in a comment because the difference is easy to trip over.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. A row may contain something clickable that consumes the touch, and then the list's own onTouchEvent does not see it, while the dispatch method sees every event on its way to the rows. It also gets the cancel when a parent takes the gesture over, which I treat like a release. One case needs care: if nothing accepts the initial down, no up or cancel follows, and a flag set on the down would hold the list for good. So when the down comes back unhandled, I clear the flag at once.

The fling is less direct, because the end of it is only reported through the scroll listener, and the list widget has room for one. A screen may want that slot. I therefore install a listener of the view's own and override setOnScrollListener to remember the screen's listener and pass both callbacks on to it. The override hands the view's listener to the superclass again each time, so whatever the platform does on registration, such as an immediate first callback, still reaches the screen. Passing null just empties the remembered slot.

A state of SCROLL_STATE_FLING does not by itself mean the user did it, since smooth scrolling from code reports the same state, and the automatic steps may well use it. The distinguishing fact is that a user's fling is launched while the release event is being dispatched. I clear touching only after the superclass has handled the release, so a fling that begins while touching is true counts as the user's and one that begins at any other time is ignored. Otherwise the automatic movement could hold itself up.

Two threads are involved, so the three new fields are volatile: the UI thread writes them and the timer thread reads them. The order of writes matters too. The end of the wait is stored before touching or settling is cleared, and the check reads the two flags before the time, so the timer thread cannot fall into a gap where the flags are down and the deadline is still the old one. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or shorten the wait.

A message that was queued just before the finger landed would still move the list, so the down also removes pending ticks; they come from a bare obtainMessage() and carry a what of 0. One narrow race stays: the timer thread may have passed its check just before the flag goes up and send its message just after the removal. That costs a single step at the start of a touch, and a lock across both threads seems a poor trade for it.

If the view leaves its window in the middle of a fling, I am not sure every platform version reports the idle state. A settling flag left up would freeze the list after it is attached again, so both flags are cleared on detach. Registering the listener belongs to every constructor alike, and an instance initializer after the field does that once instead of three times. The header comment and the class comment both describe when ticks are sent, so they have to mention the hold.

A test should pin down the combinations more than the plain case: no message while a down is outstanding, none until two seconds after the release, and the wait restarting when a fling reaches idle. It should also check that a pause made during a touch survives the release, that isScrolling() does not change during a hold, that an unhandled down leaves the list running, and that a screen's scroll listener receives both callbacks. A fling state reported with no finger down must not hold anything.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose scrolling is driven by a Timer. After startAutoScroll, ScrollTask fires every
- * 100 ms after a 100 ms delay. While running is true, it posts an empty message to an
+ * 100 ms after a 100 ms delay. While running is true and the user is not holding the list (a touch,
+ * the fling after it, and a short wait once the list rests), it posts an empty message to an
  * AutoCycleScrollHandler, so the work happens on the UI thread. running turns on only when a
  * non-null adapter is set, and pause and resume toggle it. startAutoScroll always schedules, so
  * ticks before setAdapter are dropped.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,7 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * 自动滚动的 ListView，调用 startAutoScroll() 开始滚动
+ * 自动滚动的 ListView，调用 startAutoScroll() 开始滚动。
+ * 用户触摸或滑动列表时不自动滚动，列表静止 2 秒后继续
  */
 public class MyAutoCycleRollingListView extends ListView {
 	private Timer timer;
@@ -32,6 +37,45 @@
 	private long initialDelay = 100;
 	private long period = 100;
 
+	/** How long the list rests after the user has let go of it, in ms. */
+	private static final long USER_HOLD_DELAY = 2000;
+	// Written on the UI thread and read by ScrollTask on the timer thread.
+	private volatile boolean touching = false;
+	private volatile boolean settling = false;
+	private volatile long holdUntil = 0;
+
+	private OnScrollListener hostScrollListener;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Scrolling from code reports a fling too; the user's starts while touching is true.
+			if (scrollState == SCROLL_STATE_FLING && touching) {
+				settling = true;
+			} else if (scrollState == SCROLL_STATE_IDLE && settling) {
+				holdFromNow();
+				settling = false;
+			}
+			if (hostScrollListener != null) {
+				hostScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (hostScrollListener != null) {
+				hostScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	// Runs for every constructor.
+	{
+		super.setOnScrollListener(scrollWatcher);
+	}
+
 
 	public MyAutoCycleRollingListView(Context context) {
 		super(context);
@@ -53,7 +97,7 @@
 
 		@Override
 		public void run() {
-			if (running) {
+			if (running && !isHeldByUser()) {
 				Message msg = handler.obtainMessage();
 				handler.sendMessage(msg);
 
@@ -106,6 +150,49 @@
 		scrolling = false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			// A tick that is already queued would still move the list.
+			handler.removeMessages(0);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			holdFromNow();
+			touching = false;
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so no up or cancel will follow.
+			touching = false;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		touching = false;
+		settling = false;
+	}
+
+	/** The view listens itself and passes every call on to the given listener. */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		hostScrollListener = listener;
+		super.setOnScrollListener(scrollWatcher);
+	}
+
+	/** Call before clearing touching or settling, so that no tick slips in between. */
+	private void holdFromNow() {
+		holdUntil = SystemClock.uptimeMillis() + USER_HOLD_DELAY;
+	}
+
+	private boolean isHeldByUser() {
+		return touching || settling || SystemClock.uptimeMillis() < holdUntil;
+	}
+
+	/** Stays true while the user holds the list; only the calls of the host change it. */
 	public boolean isScrolling() {
 		return scrolling;
 	}
